Dolls cannot heal. A heal order from the doll glove is accepted, but the doll drops it on its first tick because it never counts as able to heal. Players who fit a doll for support get nothing from it.

A doll with golden apples in its core should carry out a heal order. It should approach the target like an attacker, spend one apple each time its hand is ready to restore some health, and stop once the target is at full health, the apples run out, or the target is lost. Dolls without apples should keep refusing the order.

Today `isValidFor` answers false for `HEAL` whatever the loadout holds, and the comment above it says so: a heal order is cancelled on its first tick. `tickAction` runs the validity check on every tick before anything else. So a heal order reaches the failure branch at once, which calls `actions.finish()` and `m_6710_(null)`. The action type exists and the glove can probably issue it, but the entity ignores it. That is the gap.

The other orders already set the pattern for what a heal needs. A super attack needs a `DanmakuItem` core and a suicide attack needs a TNT core, both tested through `loadout.get(DollSlot.CORE)`. A heal should follow the same rule, so I make `HEAL` valid when the core is a golden apple, using `m_150930_(Items.TNT)` as the model. `Items` is already imported, so nothing new comes in. When the last apple is shrunk away, the core stack is empty and no longer matches `Items.GOLDEN_APPLE`. On the next tick the existing validity check then ends the order by itself, so running out of apples needs no separate case.

For the flow inside `tickAction`, two existing shapes are close. A super attack fires once and ends without approaching. A regular attack closes in with `m_21566_().m_6849_`, waits for `m_20280_(target) <= REACH * REACH` and `actions.isHandReady(time)`, stamps the lock with `actions.strike(time)`, and keeps its order for the next ready hand. Healing fits the regular attack shape. The doll has to be near the one it mends, and repeated heals should be paced by the same hand lock, not applied every tick. So the heal branch goes right after `actions.strike(time)` and returns before the suicide and regular-attack code. The doll moves and waits for reach exactly as an attacker does. The one difference is what happens at the moment of the strike.

A heal order also needs an end condition of its own. A regular attack ends when the target dies. A heal should end when the target is whole. I add that check just after the shared validity checks and before the aim and movement: if the order is `HEAL` and `target.m_21223_()` is at least `target.m_21233_()`, the order finishes and the target is cleared the same way as the other endings. The check comes before movement so a healthy target does not pull the doll over for nothing. It runs on the first tick too, so a heal order on an unhurt target costs no apple and ends at once.

The heal itself goes in a small method next to `volley`. It broadcasts `EVENT_SKILL` through `m_7605_` and shrinks the core by one with `m_41774_(1)`, as the suicide path does with its TNT. It then calls `m_5634_(HEAL_AMOUNT)` on the target. I reuse `EVENT_SKILL` rather than inventing a new event id. The parent handles skill events, and the `m_7822_` override here only intercepts `EVENT_ATTACK`, so its comment stays accurate. A new byte would also need client handling in the base class, and that is outside this entity's job.

One detail differs from the suicide path. There the core is shrunk without calling `syncLoadoutMirror`, because the doll breaks right after and the mirror no longer matters. A heal repeats, and the doll keeps standing with a smaller core, so the client's view from `getLoadoutItem(DollSlot.CORE)` would go stale. The heal method therefore calls `syncLoadoutMirror()` after spending the apple. That is the same method the loadout menu uses as its change callback, so it is the usual way to push loadout changes out.

For the amount I add a `HEAL_AMOUNT` constant of 4 next to `SUICIDE_DAMAGE`, with a comment that states how the order ends. Take a target at 10 of 20 health and a core of five golden apples. Under the present lines the order is cancelled on tick one and the target stays at 10. Under the new lines the doll closes in and, at each ready hand, brings the target to 14, then 18, then 20, where `m_5634_` caps it. On the next tick the full-health check finishes the order with two apples left in the core.

Now the same target with only two apples. The heals bring it to 14 and then 18. The core is then empty, `isValidFor(HEAL)` fails on the next tick, and the order ends with the target at 18. Both outcomes come from the existing checks plus the new ones, with no counters kept in the entity.

Some edge cases fall to existing code. A target that dies, leaves, or changes dimension during a heal is dropped by the same check that guards attacks. A target outside reach keeps being approached every tick without an apple being spent. Using the mob target slot for a friend carries one risk: if the base tick does anything with its target besides what `tickAction` drives, it could treat the one being healed as an enemy. That still has to be checked, though the existing comment says a cleared target lets the base tick follow the owner, which suggests the target is only read for orders. Healing another doll goes through the ordinary living health. Whether a doll's own `CombatData` follows that health is probably up to the base class and I leave it alone.

Callers keep their behaviour. `isValidFor` changes only for `HEAL`, so the test asserting `SUICIDE_ATTACK` true and `SUPER_ATTACK` false for a TNT core still holds. `command`, `getLoadoutItem`, `getColor` and `loadout()` keep their signatures and results. Nothing is written to `DollData` differently, so stored dolls load as before. I update the comment in `isValidFor` that claims `HEAL` is never valid. I also extend the class documentation listing the glove's orders and the comment about closing in and striking, since both would otherwise describe only attacks.

A test should pin down these points. A doll with a golden apple core is valid for `HEAL` and one with an empty or TNT core is not. A heal order on a hurt target raises its health by `HEAL_AMOUNT` per ready hand and spends one apple each time, with the mirrored core showing the lower count. The order finishes, clearing the doll's target, once the target is full or the apples are gone. A heal order on an unhurt target ends on its first tick with the core untouched.

@@ -44,7 +44,8 @@
  * A player's doll: carries a loadout (its hands are the loadout's hands, so a lance adds its
  * damage), blocks with a shield, and takes the attack orders of the doll glove: a regular attack
  * strikes until the target falls, a super attack fires a volley of the danmaku in its core, a
- * suicide attack spends the TNT in its core on the target and breaks the doll.
+ * suicide attack spends the TNT in its core on the target and breaks the doll, and a heal spends the
+ * golden apples in its core mending the target until it is whole.
  */
 public class DollEntity extends BaseDollEntity implements DollShield {
 
@@ -75,6 +76,11 @@
 	private static final int VOLLEY = 8;
 	private static final int BULLET_LIFE = 40;
 	private static final float SUICIDE_DAMAGE = 20;
+	/**
+	 * Health restored per golden apple spent; a heal order keeps spending apples until the target
+	 * is at full health or the core runs out.
+	 */
+	private static final float HEAL_AMOUNT = 4;
 
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	private static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
@@ -161,13 +167,13 @@
 	/** Whether this doll can carry out the action with its present loadout. */
 	public boolean isValidFor(DollActionType type) {
 		ItemStack core = loadout.get(DollSlot.CORE);
-		// HEAL is never valid, so a HEAL order is cancelled on its first tick. A super attack
-		// needs a DanmakuItem core; a suicide attack needs a TNT core.
+		// A super attack needs a DanmakuItem core; a suicide attack needs a TNT core; a heal needs
+		// a golden apple core, so a heal order is cancelled once the last apple is spent.
 		return switch (type) {
 			case REGULAR_ATTACK -> true;
 			case SUPER_ATTACK -> core.m_41720_() instanceof DanmakuItem;
 			case SUICIDE_ATTACK -> core.m_150930_(Items.TNT);
-			case HEAL -> false;
+			case HEAL -> core.m_150930_(Items.GOLDEN_APPLE);
 		};
 	}
 
@@ -194,6 +200,13 @@
 			m_6710_(null);
 			return;
 		}
+		// A heal order is done once the target is whole; checked before closing in so a healthy
+		// target costs no apple.
+		if (type == DollActionType.HEAL && target.m_21223_() >= target.m_21233_()) {
+			actions.finish();
+			m_6710_(null);
+			return;
+		}
 		long time = m_9236_().m_46467_();
 		// Aims at mid-height: a target 1.8 tall is aimed 0.9 above its position.
 		var aim = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
@@ -206,10 +219,16 @@
 			return;
 		}
 		m_21566_().m_6849_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1);
-		// The doll keeps closing in every tick and strikes only within reach and once the hand
-		// lock has cleared; strike stamps that lock.
+		// The doll keeps closing in every tick and strikes or heals only within reach and once the
+		// hand lock has cleared; strike stamps that lock.
 		if (m_20280_(target) > REACH * REACH || !actions.isHandReady(time)) return;
 		actions.strike(time);
+		// A heal keeps its order, so it repeats each time the hand is ready until the target is
+		// whole or the apples run out.
+		if (type == DollActionType.HEAL) {
+			heal(target);
+			return;
+		}
 		if (type == DollActionType.SUICIDE_ATTACK) {
 			m_9236_().m_7605_(this, EVENT_BOMB);
 			loadout.get(DollSlot.CORE).m_41774_(1);
@@ -244,6 +263,15 @@
 		}
 	}
 
+	/** Spends one golden apple from the core to mend the target. */
+	private void heal(LivingEntity target) {
+		m_9236_().m_7605_(this, EVENT_SKILL);
+		loadout.get(DollSlot.CORE).m_41774_(1);
+		target.m_5634_(HEAL_AMOUNT);
+		// The doll stays up with a smaller core, so the client's mirror is brought up to date.
+		syncLoadoutMirror();
+	}
+
 	@Override
 	protected void takeDamage(DamageSource source, float amount) {
 		long time = m_9236_().m_46467_();
